The search tests never cover a key that only posts match, so nothing checks that the user list stays empty while the post tab still shows the post. A test that brings its own backend answer also has to repeat the login, launch and typing by hand, and so misses the check that the search page opened. Please cover this case and let single-answer tests use the common search steps.

The search helper takes only a key. It logs in, opens the app from the launcher and goes straight on to the feed's list, so a test has no moment at which to put its own backend answer in place. The first-photo test shows the cost: it logs in and launches itself, sets an answer for "bay", then finds the search box, types and taps the icon. It never asserts that the search page opened, so a failure there would surface later as a missing view.

The missing case matters for the same reason. The first-photo test's answer already has an empty user list and one post, but that test taps the post tab at once and never looks at what the user list holds. If found posts leaked into the user list, nothing in it would notice.

I give search an optional answer that defaults to null. When present, it is registered after the launch and before typing, which is the order the first-photo test uses today, and it is tied to the same key that is typed. With search("beach") the answer is null, nothing is registered and the steps are what they are now. With search("bay", answer) the helper registers that answer under "search" to "bay", then types "bay". Tying the answer to the key inside the helper means the two cannot drift apart. A lambda run before typing would be more general, but each caller would again have to spell out the request name and the key. A test that needs a different answer for each page of results still has to do its own setup, and the header comment should say so, because its present wording sends every test with its own answer down that road.

The new test searches for "dawn" with no users and one post, "Bay at dawn". Before any tab is tapped I expect an item count of 0 from the results list, and after tapping the post tab I expect the visible texts to contain the message. I check the text rather than a count of 1 there, because the answer is not bound to a page and a request for a further page would probably get the same post again. The first assertion relies on the user list being what the page shows first and on its adapter being set even when no users come back. Both are probably so, but they need confirming when the test first runs.

The first-photo test moves onto the helper with its answer's content unchanged: still no users and one post with two photos. Its later steps stay as they are, so it still taps the first tile and expects the image viewer, and it gains the search page assertion. Nothing in the app changes. The default value keeps calls that pass only a key compiling, and the helper is private, so no other file is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests searching from the box in the feed's first row. Typing a key and tapping the icon sends a
  * search request and opens the search page. Its search_rcv list shows found users, and shows found
- * posts once the post tab is tapped. search logs in, launches, types the key and asserts the
- * search page, so tests that need their own backend answer set it first and repeat those steps
- * themselves. Result rows are read through their data bindings, which differ for user rows and
- * post rows.
+ * posts once the post tab is tapped. search logs in, launches, sets the test's own backend answer
+ * if it has one, types the key and asserts the search page. A test that needs one answer per page
+ * of results sets them and repeats those steps itself. Result rows are read through their data
+ * bindings, which differ for user rows and post rows.
  */
 package com.kotlin.mNative.socialnetwork
 
@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialNetworkSearchTest : SocialNetworkTestBase() {
 
-    private fun search(key: String): SocialNetworkHomeActivity {
+    /** Searches for [key]; [answer], when given, is what the backend returns for that key. */
+    private fun search(key: String, answer: String? = null): SocialNetworkHomeActivity {
         logIn()
         val home = openFromLauncher()
+        if (answer != null) backendNowAnswers("search", answer, "search" to key)
         val list = (home.page as SocialNetworkPostListFragment).binding!!.recyclerView
         // Row 0 of the feed is the search box, with its own binding class; the assertion fails if
         // that row is bound otherwise.
@@ -59,18 +61,25 @@
         assertTrue(texts.toString(), texts.contains("Beach volleyball at noon"))
     }
 
+    /** A key that only posts match leaves the user list empty, and the post tab still shows the post. */
+    @Test
+    fun aKeyOnlyPostsMatchLeavesTheUserListEmpty() {
+        val home = search("dawn", """{"__typename": "SocialNetworkInputApi", "status": "1", "user": [], "post": [{"id": 47, "userId": 8,
+            "username": "Early swimmer", "message": "Bay at dawn", "image": [], "video": []}]}""")
+        // The user list comes first, so the found post must not be counted before its tab is tapped.
+        assertEquals(0, home.results.adapter!!.itemCount)
+        home.page!!.requireView().findViewById<android.view.View>(R.id.tv_post)!!.tap()
+        val texts = visibleTexts(home)
+        assertTrue(texts.toString(), texts.contains("Bay at dawn"))
+    }
+
     /** A found post's first photo opens the image viewer at that photo, as the feed's does. */
     @Test
     fun aFoundPostsFirstPhotoOpensTheViewerAtIt() {
-        logIn()
-        val home = openFromLauncher()
         // This answer has no users and one post with two photos, so the post row uses the
         // two-photo tiles.
-        backendNowAnswers("search", """{"__typename": "SocialNetworkInputApi", "status": "1", "user": [], "post": [{"id": 44, "userId": 8,
-            "username": "Bob Stone", "message": "Two bays", "image": ["https://img.example.com/bay1.jpg", "https://img.example.com/bay2.jpg"], "video": []}]}""", "search" to "bay")
-        val box: SocialNetworkPostSearchItemLayoutBinding = DataBindingUtil.getBinding(row((home.page as SocialNetworkPostListFragment).binding!!.recyclerView, 0))!!
-        box.etSearch.setText("bay")
-        box.searchIcon.tap()
+        val home = search("bay", """{"__typename": "SocialNetworkInputApi", "status": "1", "user": [], "post": [{"id": 44, "userId": 8,
+            "username": "Bob Stone", "message": "Two bays", "image": ["https://img.example.com/bay1.jpg", "https://img.example.com/bay2.jpg"], "video": []}]}""")
         home.page!!.requireView().findViewById<android.view.View>(R.id.tv_post)!!.tap()
         DataBindingUtil.getBinding<SocialNetworkPostPostsItemOldLayoutBinding>(row(home.results, 0))!!.ivTwoImageFirst.tap()
         assertTrue(home.page.toString(), home.page is ImageGalleryNativeFragment)
